A server that is going down, or starting over after a fault, cannot tell the audio layer to stop everything it has going. Each play, silence play and TCP connection can only be ended by channel number, so every caller must keep its own record of what it started, and anything it forgets stays open.

Callers should be able to call `endAllChannels()` on an `AudioServer` to end every play and silence play and close every connection that was successfully started and not yet ended. Existing calls must behave as before. The manual test should also end its play after its 30 seconds.

The channel methods are thin today. `startPlay`, `startTCPPlay`, `startTCPSilencePlay` and `establishTCPConnection` each return whatever their native twin returns, and `endPlay`, `endTCPSilencePlay` and `closeTCPConnection` each pass the channel number down. None of these bodies records anything. The knowledge that a channel is busy passes through this class in the boolean result and is then gone, so only the caller can know what still has to be ended.

That is awkward at shutdown or after a fault, when the code that wants silence is often not the code that started the plays. It is also easy to get partly right, because a TCP channel can carry up to three separate obligations: a connection, a silence play and a prompt. Forgetting one of them leaves it to the native side. This class sees every start and every end, so it is the natural place to hold the record.

The cheapest answer would be a loop from 0 to `cMaxAudioChannels` that calls all three end methods on every channel. I do not want that. It sends up to 300 requests to the native library, most of them for channels that were never started, and I do not know how the library takes an end for a channel it has never seen. Nothing in the start methods checks a channel against that constant either, so the loop could also miss a number that a caller really used.

So I remember successful starts in three sets of channel numbers, one for each pair of start and end calls: connections, silence plays and plays. `startPlay` and `startTCPPlay` share a set, because `endPlay` is the only end call for either. Sets rather than arrays indexed by channel also mean that an unusual channel number still goes straight to the native call as it does now, instead of failing on an array bound in Java.

The start methods keep their results. The native call runs first, with the same arguments, and a small helper adds the channel only if the answer is true, then hands that same answer back. A start that returns false leaves no mark of its own, and it does not erase one left by an earlier successful start on the same channel, since that earlier request may well still be running.

In the end methods the order matters. If the native end ran first and the mark were dropped afterwards, another thread could start a new play on that channel in between, and its fresh mark would be wiped, leaving a play that nobody knows about. Dropping the mark first avoids that. The remaining overlap, where a start succeeds natively, an end slips in, and only then the mark is added, costs one superfluous end later. I prefer an extra end to a missed one.

`endAllChannels` handles plays first, then silence plays, then connections, so that no connection is closed while a prompt that this class knows of is still using it. It goes through the public end methods, which keeps the bookkeeping in one place and respects a subclass that overrides one of them. Those methods remove from the very sets being walked, so each loop runs over a copy taken under the set's own lock. That lock is never held across a native call, so a slow connect on one channel does not hold up the others.

Take a caller that connects channel 3, starts silence on it, starts a TCP prompt on it, and calls `startPlay` on channel 7, all with true results. Under the present lines it must later make four calls itself: `endPlay` for 3 and 7, `endTCPSilencePlay` for 3 and `closeTCPConnection` for 3. With the new lines the sets hold 3 for connections, 3 for silence, and 3 and 7 for plays, and one `endAllChannels` makes exactly those four calls in that order. The sets are sorted, so the order within each kind is ascending. A second call finds all three sets empty and does nothing.

If the caller has already called `endPlay(7)`, only the three requests for channel 3 remain. If `startPlay` on channel 7 had returned false, 7 would never have been recorded and no end would be sent for it. Two successful starts on one channel leave a single mark and so get a single end.

One limit needs stating plainly. A prompt that finishes by itself is announced through `promptPlayed`, which is abstract and belongs to the subclass, and the native loop probably calls it directly by name. I could only intercept it by renaming the callback or by demanding cooperation from every subclass, and both would break existing ones. So a finished play keeps its mark until `endPlay` or `endAllChannels`, and may receive an end after it is over. An ordinary `endPlay` can already arrive just after a prompt finishes, so the library probably tolerates this, but it should be checked against the native side.

Starts that run at the same time as `endAllChannels` may be missed if they succeed after the copy is taken. Blocking them would need a lock around the native calls, which changes how existing callers wait on one another, so I state the rule in the method's comment instead: stop starting things first. The manual test is the natural first user. After its 30 second sleep it now calls `endAllChannels`, so a prompt longer than that is cut off at that point, and its comment has to say so.

A test needs the native library or a stub library exporting the same functions, because the natives are private. It should pin down that results pass through unchanged for true and false, that only successful starts are ended, that plays end before silence and silence before connections, that an individually ended channel is not ended again, and that a repeated `endAllChannels` sends nothing. It is also worth checking that no existing subclass already declares a method of that name with a conflicting signature.

@@ -1,15 +1,28 @@
 /*
  * Java front end to a native audio library: init loads the library, runs native setup and starts a
- * thread that stays in the native prompt-played loop, after which the other public methods each
+ * thread that stays in the native prompt-played loop, after which the channel methods each
  * forward one channel-numbered request to their native twin. Plays are picked by channel number,
  * with an explicit address and port in startPlay, or through establishTCPConnection for the TCP
- * calls. Subclasses supply promptPlayed, and main is a small manual test.
+ * calls. Successful starts are remembered until their end call, so that endAllChannels can end
+ * whatever is left. Subclasses supply promptPlayed, and main is a small manual test.
  */
 package server;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class AudioServer {
 
 	public static final int cMaxAudioChannels = 100;
+
+	// Channels with a successful start and no matching end call yet, one set per kind of request.
+	// A prompt that finishes by itself stays in plays until endPlay or endAllChannels.
+	private final Set<Integer> connections = newChannelSet();
+	private final Set<Integer> silencePlays = newChannelSet();
+	private final Set<Integer> plays = newChannelSet();
 
 	// ------------ Native Methods ---------------
 
@@ -50,36 +63,77 @@
 	}
 
 	public boolean establishTCPConnection(int iChannel, String sIPAddr, int iPort) {
-		return _establishTCPConnection(iChannel, sIPAddr, iPort);
+		return remember(connections, iChannel, _establishTCPConnection(iChannel, sIPAddr, iPort));
 	}
 
 	public boolean startTCPSilencePlay(int iChannel) {
-		return _startTCPSilencePlay(iChannel);
+		return remember(silencePlays, iChannel, _startTCPSilencePlay(iChannel));
 	}
 
 	public boolean startPlay (int iChannel, String sFileName, String sIPAddr, int iPort) {
-		return _startPlay(iChannel, sFileName, sIPAddr, iPort);
+		return remember(plays, iChannel, _startPlay(iChannel, sFileName, sIPAddr, iPort));
 	}
 
 	public boolean startTCPPlay (int iChannel, String sFileName) {
-		return _startTCPPlay(iChannel, sFileName);
+		return remember(plays, iChannel, _startTCPPlay(iChannel, sFileName));
 	}
 
 	public void endPlay (int iChannel) {
+		// Forget first, here and below: a start that overlaps the native end must keep its mark.
+		plays.remove(iChannel);
 		_endPlay(iChannel);
 	}
 
 	public void endTCPSilencePlay (int iChannel) {
+		silencePlays.remove(iChannel);
 		_endTCPSilencePlay(iChannel);
 	}
 	
 	public void closeTCPConnection(int iChannel) {
+	    connections.remove(iChannel);
 	    _closeTCPConnection(iChannel);
+	}
+
+	/**
+	 * Ends every play and silence play and closes every TCP connection that was started
+	 * successfully and not ended since. Connections go last, so none is closed under a play that
+	 * is still to be ended. Callers should stop starting new requests first: one that succeeds
+	 * while this method runs may be missed.
+	 */
+	public void endAllChannels() {
+		for (int iChannel : snapshot(plays)) {
+			endPlay(iChannel);
+		}
+		for (int iChannel : snapshot(silencePlays)) {
+			endTCPSilencePlay(iChannel);
+		}
+		for (int iChannel : snapshot(connections)) {
+			closeTCPConnection(iChannel);
+		}
 	}
 
 	public abstract void promptPlayed (int iChannel);
 
 	// -------------- Private methods ---------------
+
+	private static Set<Integer> newChannelSet() {
+		return Collections.synchronizedSet(new TreeSet<Integer>());
+	}
+
+	// Records the channel if its native start succeeded, and hands the native result on.
+	private static boolean remember(Set<Integer> channels, int iChannel, boolean bStarted) {
+		if (bStarted) {
+			channels.add(iChannel);
+		}
+		return bStarted;
+	}
+
+	// The end methods remove from the sets, so endAllChannels has to walk a copy.
+	private static List<Integer> snapshot(Set<Integer> channels) {
+		synchronized (channels) {
+			return new ArrayList<Integer>(channels);
+		}
+	}
 
 	private static class PromptPlayedThread extends Thread {
 
@@ -100,8 +154,9 @@
 			Test t = new Test();
 			t.init("");
 			t.startPlay(0, System.getProperty("audio.file", "v:/vocera/ab/WhatTimeIsIt.wav"), System.getProperty("audio.host", "192.168.1.16"), 5000);
-			// Keeps main running for 30 seconds so the play can proceed before the test returns.
+			// Keeps main running for 30 seconds so the play can proceed, then ends it if need be.
 			Thread.sleep(30000);
+			t.endAllChannels();
 		} catch (Exception e) {
 			Debug.fail(e);
 		}
